The pattern library list can only be narrowed by types or colours that are already in the request. A screen that should open on certain types or colours has no way to tell the presenter so. Let whoever creates the presenter supply optional starting types and colours, used whenever the request has no selection for that filter. A user's own selection must win, and existing screens must behave as before.

PatternLibListPresenter takes no constructor arguments, so every instance behaves the same. setOtherCommonParams works only on what is already in the map: when patternTypeList holds a Map it is flattened into [type, subtype] lists, and when the entry is missing the safe cast gives null and nothing happens. A screen dedicated to one kind of pattern would therefore have to put its starting filter into the request parameters itself, and repeat that whenever the user clears the selection. The presenter already owns the shape of these two entries, so it is the natural place for the fallback.

I make the starting filters two constructor parameters, defaultTypes and defaultColors, both empty by default. PatternLibFilterFragment creates the presenter with PatternLibListPresenter(), and that call still compiles and gets a presenter with no defaults. Mutable properties would also work, but then the filters could change between two pages of the same list, whereas constructor values are fixed for the presenter's lifetime. The types use the same map of type to subtypes that the flattening code expects, so a caller does not need to know the list-of-lists form.

The defaults have to go into the map before the flattening starts, so setOtherCommonParams calls applyDefaultFilters first. Doing it in request would be too late, because the raw map would then be posted without being flattened. Take defaultTypes of {A=[x,y]} and a request without patternTypeList. Under the present lines the key stays absent and the list is not narrowed by type; under the new ones the entry becomes {A=[x,y]} and is then flattened to [[A,x],[A,y]]. If the user has picked {B=[]}, that map is not empty, so the default is ignored and the result is [[B]], as it is today.

The delicate point is what counts as no selection. I treat a missing key, a null value and an empty collection alike, since a cleared filter could plausibly arrive in any of these forms. A type entry that is neither null nor an empty Map is left alone, which keeps the documented rule for values that are not a Map. The two filters are decided separately, so picking a colour does not cancel the starting types. One consequence is that a user cannot clear a filter back to the whole library on a screen that sets a default for it, which is what a starting filter on a dedicated screen should mean. With empty defaults neither branch writes to the map, so an empty type map still becomes an empty list.

A test should call setOtherCommonParams with defaults set and check the missing, null and empty cases for each key, then check that a real selection survives unchanged by the default. It should also check that a presenter built without arguments leaves an absent key absent. The base class probably builds a fresh map for each load; that is worth checking, because the reshaped values are written back into the map it passes.

@@ -13,15 +13,23 @@
 import com.talravel.crossborder.utils.NetworkUtils
 import io.reactivex.Flowable
 
-class PatternLibListPresenter : BaseListPresenter<PatternAbroadBean, BaseListContract.View<PatternAbroadBean>>() {
+/**
+ * [defaultTypes] (type to subtypes) and [defaultColors] narrow the list whenever the request
+ * carries no selection of its own for that filter. Both are empty unless the creator sets them.
+ */
+class PatternLibListPresenter(
+    private val defaultTypes: Map<String, List<String>?> = emptyMap(),
+    private val defaultColors: List<String> = emptyList()
+) : BaseListPresenter<PatternAbroadBean, BaseListContract.View<PatternAbroadBean>>() {
 
     /**
      * Flattens patternTypeList from a map of type to subtypes into a list of [type, subtype]
      * pairs. For example, {A=[x,y], B=[]} becomes [[A,x],[A,y],[B]]. Entries whose value is null
-     * or empty give a one-element list holding the key alone. If the entry is not a Map, it is
-     * left untouched.
+     * or empty give a one-element list holding the key alone. The default filters are filled in
+     * first; if the entry is still not a Map after that, it is left untouched.
      */
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
+        applyDefaultFilters(map)
         ((map["patternTypeList"] as? Map<String, List<String>?>))?.let { mutableMap ->
             val arrayList = mutableListOf<Any>()
             mutableMap.forEach {
@@ -60,6 +68,22 @@
         return true
     }
 
+    /**
+     * Fills in the default of each filter whose entry is missing, null or empty. An entry that
+     * holds a selection wins over its default, and an empty default changes nothing.
+     */
+    private fun applyDefaultFilters(map: HashMap<String, Any?>) {
+        val types = map["patternTypeList"]
+        if (defaultTypes.isNotEmpty() && (types == null || (types as? Map<*, *>)?.isEmpty() == true)) {
+            map["patternTypeList"] = defaultTypes
+        }
+
+        val colors = map["patternColorList"]
+        if (defaultColors.isNotEmpty() && (colors == null || (colors as? List<*>)?.isEmpty() == true)) {
+            map["patternColorList"] = defaultColors
+        }
+    }
+
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<PatternAbroadBean>>> {
         return mRetrofit.getPatternList(
             NetworkUtils.buildJsonMediaType(
